The restaurant checks for places of interest only ever list from one spot in the city, where the curry house at 3.2 Km comes before the camp kitchen at 19.2 Km. A list that ignored the device and always came in that order would pass them.

Please also cover a device standing close to the camp kitchen: the two restaurants should swap places, their distances should fit the new position, and searching and clearing should keep that order. The change from metres to kilometres at 1 km should be checked from just below and just above. All existing checks must stay.

The restaurant cases both start from the same position, 25.2048 and 55.2708, and both expect Satwa Curry House at 3.2 Km followed by Al Sahra Camp Kitchen at 19.2 Km. The expectation is exact, so a wrong distance or a badly formatted one fails. What it cannot tell is why the curry house comes first. If the data already arrives in that order, a list that never sorts at all satisfies it.

The Clear check has the same blind spot. It asks that both rows return in the same order after the search is emptied, but that order is again the one from the city. Restoring an unsorted copy of the data would probably look identical there. The only convincing evidence is the same pair of restaurants in the opposite order, caused by nothing except the device being somewhere else.

So I want a second vantage point beside the farther restaurant. I place the device a small number of degrees due north of the camp kitchen, which I take to be at 25.0336, 55.2425; the map check in the same class probably expects those as its destination already, and that is worth confirming. Going due north keeps the arithmetic simple, because only the latitude changes and a thousandth of a degree is roughly 111 m.

With the present start position the rows read as Satwa Curry House 3.2 Km, then Al Sahra Camp Kitchen 19.2 Km. With 0.001 degrees north of the camp, the first row should be Al Sahra Camp Kitchen at about 111 Meters and the second Satwa Curry House some way off in Km. A list stuck in the city order still passes the first expectation and fails the second, which is exactly the distinction that is missing.

I do not know the curry house's coordinates, so I should not write an exact distance for it from the new position. I can bound it, though. The two device positions are about 19.1 km apart and the curry house is 3.2 km from the city one, so it must lie between roughly 15.9 and 22.3 km from the camp. A tolerance of 3400 m around 19100 m covers that with a little slack for rounding, and still rejects the old 3.2 Km if a distance were carried over from another position.

For the camp kitchen itself the distance follows from the latitude step, but the last decimal depends on the earth model behind the calculation. An ellipsoid gives close to 110.8 m and a sphere about 111.2 m. I accept 5 m either way around 111 and check the Meters ending separately, since the unit is part of what the user reads and a bare number would hide a wrong one.

The unit change deserves its own pair of cases. The comment on the Shopping case states that up to 1 km a distance is given in metres, yet the restaurant rows stand at 3.2 and 19.2 Km, nowhere near that limit. A switch at 500 m would leave both of them untouched. At 0.008 degrees the camp is about 888 m away and must still show Meters; at 0.01 degrees it is about 1110 m away, which at one decimal is 1.1 Km under either earth model, so there I can compare the whole row.

I considered moving the device within a single run and reading the list again. That would test whether an open list refreshes when the location changes, which is a different promise, and nothing here says the app makes it. The helper that opens the places sets the location as part of the launch, so each case gets its own launch and one position. That is also why the two sides of the limit are two tests rather than one.

The search needs a term that leaves more than one row. The expected results for CURRY hold a single row, and one row has no order. Both titles contain the letters sa regardless of case, in Satwa and in Sahra, so that term keeps both restaurants. By the camp the expected order is the camp kitchen, then the curry house, and the same must hold after Clear. That case alone would not notice a search that filters nothing, but the CURRY expectation next to it already does.

In the details case the text sahra is typed and the camp kitchen is tapped straight away. Since the curry house is listed as well, the tap could succeed without any narrowing. I read the rows between the two steps and expect only Al Sahra Camp Kitchen 19.2 Km, which also shows that a filtered row keeps the distance it had in the full list. The tap and the details that follow stay as they are.

For reading the rows I need two small helpers next to the existing one. One strips the trailing number and unit so that order can be compared without an exact distance. It removes only a number followed by Meters or Km, so an unexpected format stays in the text and makes the comparison fail with the odd row in the message. The other turns the end of a row into metres, multiplying by a thousand for Km, so that both bounds are stated in one unit.

The city position gets a named starting point as well, used by both existing restaurant cases, so that the two vantage points read as a pair instead of one being a bare pair of numbers. It passes the same coordinates and opens the same category, so those cases begin where they begin now. The description at the top of the class should mention the second position too. No application code is involved; if one of the new cases fails, that points to the app's ordering or formatting, or to my assumption about the camp's coordinates.

@@ -2,7 +2,8 @@
  * Opens Dubai's Places of Interest as a guest with the device at a fixed location, then checks a
  * category's order and distances, the text search and its clear button, a place's details and
  * reviews, the call button and the map. Rows are read from the adapter's RestaurantPoJo items as
- * title plus distance, so order and distance format are checked together.
+ * title plus distance, so order and distance format are checked together. The restaurants are listed
+ * from the city and from beside the camp kitchen, so that their order has to turn round.
  */
 package com.wi.guiddoo.fragments;
 
@@ -38,6 +39,17 @@
                 .tap("Places of Interest");
     }
 
+    /** Dubai's restaurants, with the device in the city, where the curry house is the nearest. */
+    private static Device restaurantsFromTheCity() {
+        return dubaiPlaces(25.2048, 55.2708).tap("Restaurants");
+    }
+
+    /** Dubai's restaurants, with the device this many degrees north of the camp kitchen. */
+    private static Device restaurantsNorthOfTheCamp(double degrees) {
+        // The camp kitchen is at 25.0336,55.2425; a thousandth of a degree north is some 111 m.
+        return dubaiPlaces(25.0336 + degrees, 55.2425).tap("Restaurants");
+    }
+
     /** The rows of the list, as "title distance". */
     private static List<String> rows(Device device) {
         // Reading the adapter rather than the screen also covers rows scrolled out of view.
@@ -50,13 +62,31 @@
         return rows;
     }
 
+    /** The titles alone, in the order of the list. */
+    private static List<String> titles(Device device) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(device)) {
+            titles.add(row.replaceAll(" [0-9.]+ (Meters|Km)$", ""));
+        }
+        return titles;
+    }
+
+    /** The distance at the end of a row, in metres whichever unit it is shown in. */
+    private static double metres(String row) {
+        String[] words = row.split(" ");
+        double number = Double.parseDouble(words[words.length - 2]);
+        return row.endsWith(" Km") ? number * 1000 : number;
+    }
+
     @Test
     public void restaurantsNearestFirstSearchedAndOneShownWithItsDetails() {
-        Device device = dubaiPlaces(25.2048, 55.2708).tap("Restaurants");
+        Device device = restaurantsFromTheCity();
         // Sorted by distance from the fix: 3.2 km comes before 19.2 km.
         assertEquals("[Satwa Curry House 3.2 Km, Al Sahra Camp Kitchen 19.2 Km]", rows(device).toString());
 
-        device.type("fragment_attraction_search_edit_text", "sahra").tap("Al Sahra Camp Kitchen");
+        device.type("fragment_attraction_search_edit_text", "sahra");
+        assertEquals("[Al Sahra Camp Kitchen 19.2 Km]", rows(device).toString());
+        device.tap("Al Sahra Camp Kitchen");
         String screen = device.screen();
         assertTrue(screen, screen.contains("Open-air Arabian dinner with live cooking stations and a tanoura show."));
         assertTrue(screen, screen.contains("\"Desert Road, Al Marmoom, Dubai\""));
@@ -80,6 +110,32 @@
                 shadowOf((WebView) device.view("fragment_transport_web_view")).getLastLoadedUrl());
     }
 
+    // The same two restaurants as from the city, the other way round.
+    @Test
+    public void besideTheFartherRestaurantTheOrderTurnsRound() {
+        Device device = restaurantsNorthOfTheCamp(0.001);
+        assertEquals("[Al Sahra Camp Kitchen, Satwa Curry House]", titles(device).toString());
+
+        List<String> rows = rows(device);
+        assertTrue(rows.get(0), rows.get(0).endsWith(" Meters"));
+        assertEquals(111, metres(rows.get(0)), 5);
+        // The two fixes are some 19.1 km apart, and the curry house is 3.2 km from the city's.
+        assertEquals(19100, metres(rows.get(1)), 3400);
+    }
+
+    @Test
+    public void justUnderOneKilometreIsGivenInMetres() {
+        String camp = rows(restaurantsNorthOfTheCamp(0.008)).get(0);
+        assertTrue(camp, camp.endsWith(" Meters"));
+        assertEquals(888, metres(camp), 5);
+    }
+
+    @Test
+    public void justOverOneKilometreIsGivenInKilometres() {
+        // A hundredth of a degree is some 1110 m.
+        assertEquals("Al Sahra Camp Kitchen 1.1 Km", rows(restaurantsNorthOfTheCamp(0.01)).get(0));
+    }
+
     // The Shopping tile lists the server's Malls; up to 1 km a distance is given in metres.
     @Test
     public void theOrderFollowsTheDevicesLocation() {
@@ -93,7 +149,7 @@
     @Test
     public void theSearchNarrowsTheListAndClearRestoresIt() {
         // Uppercase CURRY still matches a title containing Curry, so the filter ignores case.
-        Device device = dubaiPlaces(25.2048, 55.2708).tap("Restaurants").type("fragment_attraction_search_edit_text", "CURRY");
+        Device device = restaurantsFromTheCity().type("fragment_attraction_search_edit_text", "CURRY");
         assertEquals("[Satwa Curry House 3.2 Km]", rows(device).toString());
 
         device.type("fragment_attraction_search_edit_text", "pizza");
@@ -106,4 +162,14 @@
         // Clear brings back both rows in the same nearest-first order.
         assertEquals("[Satwa Curry House 3.2 Km, Al Sahra Camp Kitchen 19.2 Km]", rows(device).toString());
     }
+
+    // Both titles contain "sa", so the search leaves two rows whose order can be seen.
+    @Test
+    public void searchAndClearKeepTheOrderBesideTheFartherRestaurant() {
+        Device device = restaurantsNorthOfTheCamp(0.001).type("fragment_attraction_search_edit_text", "sa");
+        assertEquals("[Al Sahra Camp Kitchen, Satwa Curry House]", titles(device).toString());
+
+        device.click("fragment_recommendation_search_edit_text_clear");
+        assertEquals("[Al Sahra Camp Kitchen, Satwa Curry House]", titles(device).toString());
+    }
 }
